The documentation of `Lifecycle.whenCreated`, `whenStarted` and `whenResumed`, in the variants that take an activity tracker, promises a `LifecycleDestroyedException` if the lifecycle is destroyed before the block is called. In practice the caller gets a plain `CancellationException`, so it cannot tell a dead screen from its own coroutine being cancelled, and a handler for the documented exception never runs. All three should throw the documented exception in that case. Cancellation of the caller, and anything that happens once the block has been called, must reach the caller as it does today, and the documentation should describe each case.

The three functions are thin wrappers. `whenCreated(activityTracker, block)` calls the androidx `whenCreated` with a lambda that reads `activityTracker.foregroundActivity` and passes it to `block`, and the started and resumed variants do the same with their own androidx counterparts. None of them handles the outcome of that call, so whatever androidx throws is what the caller sees.

The KDoc above each wrapper says that a lifecycle destroyed before the block call leads to a `LifecycleDestroyedException`. The androidx `when*` family does not work that way. It opens its own scope with `withContext`, attaches a controller to the lifecycle, and cancels the job of that scope when the lifecycle is or becomes DESTROYED. That cancellation leaves the call as an ordinary `CancellationException`. The promise in the KDoc is therefore never kept, because nothing in the wrappers translates the exception.

This matters because `LifecycleDestroyedException` is itself a `CancellationException`, and the subclass is the only thing that separates the two situations. A caller in a scope that outlives the screen probably wants to handle a destroyed screen and carry on, while it must let its own cancellation propagate. With the plain type it has to guess, and a `catch (e: LifecycleDestroyedException)` written from the documentation is dead code.

Take a coroutine that is still active and calls `whenStarted` on a lifecycle whose state is already DESTROYED. Today androidx cancels its inner scope, the lambda never runs, and the caller receives a plain `CancellationException`. With the new code the same call ends in the catch clause with `blockCalled` equal to false and the caller's context still active, so the caller receives `LifecycleDestroyedException`. The result is the same if the lifecycle starts at INITIALIZED and goes to DESTROYED while the call is waiting.

Now take the same waiting call, but cancel the caller's job while the lifecycle stays at INITIALIZED. Today a `CancellationException` comes out, and that is correct. In the new code `blockCalled` is false here too, so that flag alone would turn an ordinary cancellation into a false report of a destroyed lifecycle. This is why I also check `coroutineContext.isActive`: when the caller is no longer active, the caught exception is rethrown as it is.

The `isActive` check works because androidx cancels only the job of the scope it opened, and never the caller's job. In the catch clause, outside the lambda, `coroutineContext` is the caller's context. If the block has not been called and the caller is still active, a destroyed lifecycle is the only remaining reason for a cancellation at that point. If the caller is cancelled and the lifecycle is destroyed at about the same time, the caller's cancellation wins, which is the safe choice for structured concurrency.

One consequence deserves to be clear. A caller that runs in a scope tied to the same lifecycle is probably cancelled together with it, and it then keeps seeing a plain cancellation. That is right, since such a coroutine has nothing left to do. The difference shows for callers in longer-lived scopes, which are the ones that can act on it.

The simplest alternative is to test `currentState` for DESTROYED before calling androidx. It covers a lifecycle that is already dead on entry, but not one that is destroyed during the wait, and the KDoc promises both. It would also read the state on whatever thread the caller happens to use, before androidx has moved to the main thread. Translating the exception afterwards covers both cases in one place and needs no state read of its own.

Another alternative is to correct only the KDoc so that it promises a plain `CancellationException`. That would be honest, but it would give up a distinction that the documentation already offers and that costs little to provide. Catching the documented exception is also the natural way to use these functions, so I prefer to make the code match the text.

The translation is identical for the three states, so I put it in one private function, `callWhenAtLeast`, which takes the minimum state. The public androidx function `whenStateAtLeast` is what `whenCreated`, `whenStarted` and `whenResumed` delegate to, with CREATED, STARTED and RESUMED respectively. Calling it directly keeps the waiting behaviour and makes the three androidx imports unnecessary. The public signatures stay as they are, so existing calls compile unchanged.

The position of `blockCalled = true` is deliberate: it is the first statement in the lambda, before the activity is read. Everything from that point on belongs to the block phase, including a `CancellationException` that `block` throws itself, and it is passed on untouched. A missing foreground activity still fails in `checkNotNull` with an `IllegalStateException`. `CancellationException` is a subclass of `IllegalStateException` and not the reverse, so the catch clause does not intercept that failure.

Destruction after the block has been called remains a plain cancellation. The KDoc limits its promise to the time before the block call, and changing the later case would alter behaviour that nobody has been promised. I do want the text to say so, together with the fact that a cancelled caller sees its own cancellation, because readers now have a reason to depend on the exact type. Code that catches `CancellationException` today still catches the new exception, since it is a subtype.

Tests should cover each of the three functions with a lifecycle that is DESTROYED on entry and with one that is destroyed while waiting, expecting `LifecycleDestroyedException` and a caller job that is still active. A further test should cancel the caller during the wait and check that the exception is not a `LifecycleDestroyedException`. Another should destroy the lifecycle while `block` is suspended and expect the plain type. Finally, a lifecycle that reaches the required state should still call `block` with the tracked activity and return its value.

@@ -6,11 +6,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.suspendWithStateAtLeastUnchecked
-import androidx.lifecycle.whenCreated
-import androidx.lifecycle.whenResumed
-import androidx.lifecycle.whenStarted
+import androidx.lifecycle.whenStateAtLeast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -94,6 +94,35 @@
 }
 
 /**
+ * Shared body of [whenCreated], [whenStarted] and [whenResumed]. Waits until the lifecycle is at least [state], then
+ * calls [block] with the foreground activity.
+ *
+ * [whenStateAtLeast] reacts to a destroyed [Lifecycle] by cancelling the scope it opened, which reaches us as a plain
+ * [CancellationException]. When that happens before [block] is called, a [LifecycleDestroyedException] is thrown
+ * instead, so that the caller can tell it apart from its own cancellation.
+ */
+private suspend fun <T> Lifecycle.callWhenAtLeast(
+    state: Lifecycle.State,
+    activityTracker: ForegroundActivityTracker,
+    block: suspend CoroutineScope.(Activity) -> T
+): T {
+    var blockCalled = false
+    try {
+        return whenStateAtLeast(state) {
+            blockCalled = true
+            block(checkNotNull(activityTracker.foregroundActivity))
+        }
+    } catch (e: CancellationException) {
+        // Only the scope opened by whenStateAtLeast is cancelled on destroy, never the caller's job. An inactive
+        // caller was therefore cancelled itself and must see that cancellation.
+        if (blockCalled || !coroutineContext.isActive) {
+            throw e
+        }
+        throw LifecycleDestroyedException()
+    }
+}
+
+/**
  * Runs given [block] when the lifecycle is created.
  *
  *
@@ -102,11 +131,16 @@
  * and will resume execution as soon as the [Lifecycle] is created.
  *
  *
- * If the [Lifecycle] is [destroyed][Lifecycle.State.DESTROYED] before the block call, it will throw a
- * [LifecycleDestroyedException] and the original continuation will treat it as a cancellation
- * cause.
+ * If the [Lifecycle] is [destroyed][Lifecycle.State.DESTROYED] before the block call, or already on
+ * entry, it will throw a [LifecycleDestroyedException]. The job of the caller stays active. If the
+ * caller itself is cancelled, it sees its own cancellation instead.
+ *
+ *
+ * If the [Lifecycle] is destroyed after the block call, the block is cancelled and a plain
+ * [CancellationException] is thrown.
  */
-suspend fun <T> Lifecycle.whenCreated(activityTracker: ForegroundActivityTracker, block: suspend CoroutineScope.(Activity) -> T): T = whenCreated { block(checkNotNull(activityTracker.foregroundActivity)) }
+suspend fun <T> Lifecycle.whenCreated(activityTracker: ForegroundActivityTracker, block: suspend CoroutineScope.(Activity) -> T): T =
+    callWhenAtLeast(Lifecycle.State.CREATED, activityTracker, block)
 
 /**
  * Runs given [block] when the lifecycle is started.
@@ -117,11 +151,16 @@
  * and will resume execution as soon as the [Lifecycle] is started.
  *
  *
- * If the [Lifecycle] is [destroyed][Lifecycle.State.DESTROYED] before the block call, it will throw a
- * [LifecycleDestroyedException] and the original continuation will treat it as a cancellation
- * cause.
+ * If the [Lifecycle] is [destroyed][Lifecycle.State.DESTROYED] before the block call, or already on
+ * entry, it will throw a [LifecycleDestroyedException]. The job of the caller stays active. If the
+ * caller itself is cancelled, it sees its own cancellation instead.
+ *
+ *
+ * If the [Lifecycle] is destroyed after the block call, the block is cancelled and a plain
+ * [CancellationException] is thrown.
  */
-suspend fun <T> Lifecycle.whenStarted(activityTracker: ForegroundActivityTracker, block: suspend CoroutineScope.(Activity) -> T): T = whenStarted { block(checkNotNull(activityTracker.foregroundActivity)) }
+suspend fun <T> Lifecycle.whenStarted(activityTracker: ForegroundActivityTracker, block: suspend CoroutineScope.(Activity) -> T): T =
+    callWhenAtLeast(Lifecycle.State.STARTED, activityTracker, block)
 
 /**
  * Runs given [block] when the lifecycle is resumed.
@@ -132,8 +171,13 @@
  * and will resume execution as soon as the [Lifecycle] is resumed.
  *
  *
- * If the [Lifecycle] is [destroyed][Lifecycle.State.DESTROYED] before the block call, it will throw a
- * [LifecycleDestroyedException] and the original continuation will treat it as a cancellation
- * cause.
+ * If the [Lifecycle] is [destroyed][Lifecycle.State.DESTROYED] before the block call, or already on
+ * entry, it will throw a [LifecycleDestroyedException]. The job of the caller stays active. If the
+ * caller itself is cancelled, it sees its own cancellation instead.
+ *
+ *
+ * If the [Lifecycle] is destroyed after the block call, the block is cancelled and a plain
+ * [CancellationException] is thrown.
  */
-suspend fun <T> Lifecycle.whenResumed(activityTracker: ForegroundActivityTracker, block: suspend CoroutineScope.(Activity) -> T): T = whenResumed { block(checkNotNull(activityTracker.foregroundActivity)) }
+suspend fun <T> Lifecycle.whenResumed(activityTracker: ForegroundActivityTracker, block: suspend CoroutineScope.(Activity) -> T): T =
+    callWhenAtLeast(Lifecycle.State.RESUMED, activityTracker, block)
